Every test adds exactly one widget, so nothing shows that two widgets on the same home screen stay apart. A tap on one widget could change the other's category, rank type or page, and removing one widget could stop the other's updates or wipe its preferences, without any test failing. The page tests are also loose: after a slider tap they look at only two of the six page dots. I want coverage that two widgets keep their own state, rows, updates and preferences. I also want page checks that show exactly one dot.

The tests drive WidgetProvider through ShadowAppWidgetManager. Each test calls addWidget once, gets one id and checks that id's HitUpService state and rendering. That suits a single widget. But a launcher lets a user place the same widget several times, and then per-id state really matters. Nothing in the file adds a second widget. A shared field, a global preference key or an alarm keyed by something other than the id could leak between widgets and no test here would see it.

The deletion test shows the sharpest version of this gap. It adds one widget at a 60 s rate and broadcasts ACTION_APPWIDGET_DELETED for it. It then asserts that getScheduledAlarms() is empty and that the "HitUp_WidgetPrefs" preferences are empty. With a single widget, "empty" is right. But those checks would pass just as well if deletion cancelled every alarm and cleared every preference of every widget. The test cannot tell a careful per-id cleanup from a blanket wipe.

So I want a second deletion test. It adds two widgets at "60", advances 61 s as the existing test does, and records both lastUpdateTime values. Then it deletes only the first widget. After settling, the scheduled alarms must not be empty and the "HitUp_WidgetPrefs" preferences must not be empty, because the kept widget still needs both. Then I advance 130 s, which the existing test already treats as two full 60 s intervals. The kept widget's lastUpdateTime must be greater than its recorded value. The removed widget's value must not change. Last, assertRows(kept, "po", "d") checks that the surviving widget still draws the daily politics ranking.

I keep the checks in the existing deletion test exactly as they are. That test still asserts emptiness after the only widget goes, so nothing is loosened. The new test covers the case the old one cannot.

The second new test covers taps. It adds two widgets at "7200" and keeps both State objects. The existing category test already reads state once and checks it after several taps, so getState probably returns the same live object each time. A category tap on the first widget must move it from po to s and render "Sports". The second widget must stay "po" and keep showing "Politics". assertRows then checks the first widget against the sports daily ranking and the second against politics daily.

A slider tap on the second widget must put that widget on page 1 and leave the first on page 0. A rank tap on the first must show "Weekly" there while the second still reads "Daily" with rankType "d". These three taps touch category, page and rank type, which is all the per-widget navigation state the file exercises.

Now the page dots. The first test checks page 0 with assertTrue on iv_slider1 and a loop asserting that pageSliderIds.get(i) is hidden for i from 1 to 5. The page-tap test, after moving to page 1, checks only that iv_slider2 is shown and iv_slider1 is not. Say a widget on page 1 drew dots 2 and 4 together. The first test's pattern would catch that, because index 3 must be hidden. The page-tap test would pass it. After the wrap from page 5 back to 0, the test checks only state.page and never looks at the dots at all.

Rather than copy the loop into every place, I add a small helper, assertOnlySlider(id, page). It walks pageSliderIds from 0 to 5 and asserts each dot is shown exactly when its index equals the page. The bound 6 matches the existing loop and the comment that page 5 is the last of six. Index 0 is probably iv_slider1 and index 1 iv_slider2, since the first test treats iv_slider1 as page one's dot and starts its hidden loop at index 1.

For page 0, the helper makes the same assertions the first test makes today. Index 0 is shown and indices 1 to 5 are hidden. So I swap that block for one call without weakening it. For page 1, the helper checks six dots where the current lines check two. That is strictly stronger. After the wrap, it adds a rendering check that did not exist before.

I also considered giving addWidget an option to return several ids at once. But each widget is added the way a home screen adds it: its own configure, its own started services, its own one-second advance. Two plain addWidget calls already do that, and they keep the existing signature that every test relies on. The ranking helper stays untouched, since other test classes call it with a category and a rank type and expect the same JSONArray back.

There are edge cases in timing. The second addWidget advances one more second, so the first widget sees extra simulated time before the tests begin. That only moves animation cursors, which neither new test reads. In the deletion test, the removed widget's lastUpdateTime is read after deletion. The existing test already does that, and it says reading state after deletion writes no preferences back. I don't check the keyword-cache preferences for emptiness here, because the kept widget probably still caches its own keywords there.

The assertion that the kept widget updates uses only "greater than". So it does not depend on whether lastUpdateTime counts seconds or milliseconds. The header comment gains a sentence saying that a test may add several widgets and that each keeps its own state. That keeps the file's own description true once the new tests exist.

@@ -5,7 +5,9 @@
  * a widget, runs the services that saving started and advances one second. text, shown and tap
  * read or click a single view of that rendering, and tap settles afterwards. Expected rows come
  * from ranking, the API the widget itself reads. Each test then checks HitUpService state, the
- * rendered rows, started activities or preferences.
+ * rendered rows, page dots, started activities or preferences. Some tests add two widgets, so
+ * that each must keep its own state, rows, alarms and preferences while the other is tapped or
+ * removed.
  */
 package cc.selmerio.android.widget;
 
@@ -121,6 +123,14 @@
 		}
 	}
 
+	/** Checks that the slider dot of the given page, and no other of the six, is shown. */
+	void assertOnlySlider(int id, int page) {
+		for (int i = 0; i < 6; i++) {
+			// Only the current page's dot is visible; the other five are hidden.
+			assertEquals("slider dot " + i, i == page, shown(id, WidgetProvider.pageSliderIds.get(i)));
+		}
+	}
+
 	@Test
 	public void addedAndConfiguredWidgetShowsTheRanking() throws Exception {
 		int id = addWidget("7200");
@@ -131,10 +141,7 @@
 		assertEquals("Politics", text(id, R.id.tv_category));
 		assertEquals("Daily", text(id, R.id.tv_rank));
 		// Page one's slider dot alone is shown.
-		assertTrue(shown(id, R.id.iv_slider1));
-		for (int i = 1; i < 6; i++) {
-			assertFalse(shown(id, WidgetProvider.pageSliderIds.get(i)));
-		}
+		assertOnlySlider(id, 0);
 
 		// saved again unchanged: no new download, the rows come back from the cache after the wait
 		HitUpService.State state = HitUpService.getState(app, id);
@@ -226,8 +233,8 @@
 		// Page 1 shows keywords 11 and 12 as rows 1 and 2, numbered 11 and 12.
 		tap(id, R.id.btn_slider);
 		assertEquals(1, state.page);
-		assertTrue(shown(id, R.id.iv_slider2));
-		assertFalse(shown(id, R.id.iv_slider1));
+		// Page 1's dot alone is shown, not just page 0's dot hidden.
+		assertOnlySlider(id, 1);
 		assertEquals("11", text(id, WidgetProvider.kwNoArr[0]));
 		assertEquals("K11", text(id, WidgetProvider.kwBlockArr[0]));
 		assertEquals("-11", text(id, WidgetProvider.kwChangeBlockArr[0]));
@@ -240,6 +247,40 @@
 		state.page = 5;
 		tap(id, R.id.btn_slider);
 		assertEquals(0, state.page);
+		// The wrap redraws the dots too: page 0's dot alone is shown again.
+		assertOnlySlider(id, 0);
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnCategoryPageAndRows() throws Exception {
+		// Two widgets on one home screen, each added and configured on its own.
+		int first = addWidget("7200");
+		int second = addWidget("7200");
+		HitUpService.State firstState = HitUpService.getState(app, first);
+		HitUpService.State secondState = HitUpService.getState(app, second);
+		assertTrue(secondState.lastUpdateTime > 0);
+
+		// A category tap on the first widget moves only the first widget to sports.
+		tap(first, R.id.tv_category);
+		assertEquals("s", firstState.category);
+		assertEquals("po", secondState.category);
+		assertEquals("Sports", text(first, R.id.tv_category));
+		assertEquals("Politics", text(second, R.id.tv_category));
+		assertRows(first, "s", "d");
+		assertRows(second, "po", "d");
+
+		// A page tap on the second widget leaves the first widget on page 0.
+		tap(second, R.id.btn_slider);
+		assertEquals(1, secondState.page);
+		assertEquals(0, firstState.page);
+		assertOnlySlider(first, 0);
+		assertOnlySlider(second, 1);
+
+		// A rank type tap on the first widget leaves the second widget daily.
+		tap(first, R.id.tv_rank);
+		assertEquals("Weekly", text(first, R.id.tv_rank));
+		assertEquals("Daily", text(second, R.id.tv_rank));
+		assertEquals("d", secondState.rankType);
 	}
 
 	@Test
@@ -318,4 +359,28 @@
 		assertTrue(app.getSharedPreferences("HitUp_WidgetPrefs", 0).getAll().isEmpty());
 		assertTrue(app.getSharedPreferences("HitUp_WidgetPrefs_KeywordCache", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOtherRunning() throws Exception {
+		// Two widgets at a 60 s rate; only the first is removed.
+		int removed = addWidget("60");
+		int kept = addWidget("60");
+		Host.advance(Duration.ofSeconds(61));
+		long removedUpdated = HitUpService.getState(app, removed).lastUpdateTime;
+		long keptUpdated = HitUpService.getState(app, kept).lastUpdateTime;
+		assertTrue(keptUpdated > 0);
+
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, WidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+		Host.settle();
+		// The kept widget's alarms and preferences survive the other widget's removal.
+		assertFalse(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertFalse(app.getSharedPreferences("HitUp_WidgetPrefs", 0).getAll().isEmpty());
+		// Over two more intervals the kept widget updates again; the removed one stays put.
+		Host.advance(Duration.ofSeconds(130));
+		assertTrue(HitUpService.getState(app, kept).lastUpdateTime > keptUpdated);
+		assertEquals(removedUpdated, HitUpService.getState(app, removed).lastUpdateTime);
+		// The kept widget still shows the daily politics ranking.
+		assertRows(kept, "po", "d");
+	}
 }
